When a SpannableString passed to the linkified text composable already carries URLSpans, the detected links are annotated as well, even where they cover the same characters. The result is two URL annotations on one range, and the detected one comes first, so the link can open the bare address the pattern found rather than the target the span names. The link style is also applied twice. Explicit URLSpans should take precedence: a detected link that touches an existing URLSpan should be left out, so the span's own URL is the only target there.

Inside the remembered block of linkifiedSpannedText, the text is copied into an AnnotatedString.Builder and then decorated in two passes. The first pass walks the LinkMatch list built from urlPattern and calls addUrlAnnotation for every match. The second pass walks the URLSpan array taken from str.getSpans and calls addUrlAnnotation for every span. The comment above the first pass says so plainly: regex matches first, URLSpan ranges after, and overlapping ranges get both annotations.

That last clause is the gap. A URLSpan is an explicit statement of where a piece of text should lead, usually written by whoever produced the spanned text, and it often points somewhere more specific than the visible text suggests. The regex, by contrast, only knows the visible characters and, for a bare domain, prefixes "https://". When both land on the same range, the builder ends up with two "URL" string annotations over overlapping characters, and the one from the regex is added first. The pointer handler probably resolves a tap by taking the first annotation it finds at the offset, which would be the regex one, so the richer target of the span is shadowed.

Take the text "Visit example.com today" with a URLSpan from 6 to 17 whose URL is "https://example.com/welcome", and suppose urlPattern's group 1 starts at 6 and the whole match ends at 17. Today the first pass adds a style and a "URL" annotation of "https://example.com" over 6 to 17, and the second pass adds another style and a "URL" annotation of "https://example.com/welcome" over the same range. With the change, the match overlaps the span, so the first pass skips it and only the span's annotation and style remain.

I want the rule to be that an existing URLSpan wins over any detected match that shares at least one character with it. The question is what to do with a partial overlap, for example a match covering "example.com/docs" while the span covers only "example.com". Trimming the match around the span would produce fragments such as "/docs" that are not links at all, and turning them into "https:///docs" would be worse. Dropping the whole match is simpler and never invents a broken link; the span still covers its part, and the rest simply stays plain text.

The code itself suggests two other places where this could go. One is the matcher loop, where LinkMatch entries are collected into the ListBuilder; filtering there would mean fetching the spans before the regex runs. The other is the annotation loop, right before addUrlAnnotation. The span array is already fetched before that loop starts, so checking there keeps the regex collection untouched and keeps the decision next to the comment that explains the ordering. I take the annotation loop.

A second alternative would be to reverse the passes so spans are added first and thereby become the first annotation found. That still leaves two styles stacked on one range and relies on how the handler picks among several annotations, which I would only be guessing at. Not adding the duplicate at all is the robust fix.

The check itself goes into a small private helper that takes the SpannableString, the URLSpan array and a match's start and end, and returns whether any span overlaps. It reads each span's bounds with getSpanStart and getSpanEnd, the same calls the second pass already uses. The comparison is the usual half-open one: start < spanEnd and spanStart < end. So a span that ends exactly where a match begins, or begins exactly where it ends, does not count; adjacent links both survive.

Empty spans need care. With the half-open test, a span whose start equals its end at some offset strictly inside a match would still satisfy both comparisons and suppress the match, even though the span covers no character and cannot be tapped. I skip spans whose start is not below their end. I also skip a negative start defensively; getSpans only returns attached spans, so that should not happen, but a -1 would otherwise make the comparison meaningless.

The second pass over URLSpans stays as it is: every span is still annotated with its own URL, and URLSpans overlapping each other are still all annotated, since the request is only about detected links yielding to explicit ones. The styling colour also stays pressedLinkColor for both kinds, so apart from the dropped duplicates the output is unchanged.

This has no effect on linkifiedText. It wraps a plain String in a new SpannableString, which carries no URLSpans, so the array is empty and every match is annotated as before. Only callers of linkifiedSpannedText that pass pre-spanned text, including the restarter that re-invokes it with the same arguments, see a difference, and only where a match and a span meet.

Memoisation is unaffected in shape: the block still runs only when str changes or on first composition, and the overlap check is computed from str, which is exactly the remembered key, so a cached result can never disagree with the spans it was built from. The cost is one pass over the spans per match, which is fine for the handful of links a text carries.

Two comments become false and have to follow. The comment above the first pass must now say that a match overlapping a non-empty URLSpan is dropped as a whole. The class header comment says linkifiedSpannedText annotates each regex match and each URLSpan; it should say it annotates each URLSpan and each match that overlaps none, and I reflow its lines to keep the width.

A test should pin down four cases on a SpannableString: a match fully inside a span yields only the span's "URL" annotation; a match partly overlapping a span is dropped entirely while the span stays; a span ending exactly at a match's start leaves both annotated; and an empty span inside a match does not suppress it. A plain-string case through linkifiedText should still produce one annotation per match.

Nothing outside the remembered block changes: the bit bookkeeping, the pointer handler, the call into Texts.annotatedText and the restarter all receive the same values as before, only with fewer duplicate annotations inside the AnnotatedString.

@@ -1,10 +1,10 @@
 /*
  * Groups helpers for suspending calls, linkified text composables, view-model lookup and text
  * slicing around a selection. linkifiedText fills in default arguments and forwards to
- * linkifiedSpannedText. That method adds a URL string annotation and link style to each regex
- * match and each existing URLSpan, remembers the result per input, and passes it with a pointer
- * handler to Texts.annotatedText. Both composables record changed arguments as bit slots and
- * register a restarter when the composer returns an update scope.
+ * linkifiedSpannedText. That method adds a URL string annotation and link style to each existing
+ * URLSpan and to each regex match that overlaps none of them, remembers the result per input, and
+ * passes it with a pointer handler to Texts.annotatedText. Both composables record changed
+ * arguments as bit slots and register a restarter when the composer returns an update scope.
  */
 package unnamed;
 
@@ -268,13 +268,20 @@
 
 				URLSpan urlSpans[] = (URLSpan[]) str.getSpans(0, str.length(), URLSpan.class);
 
-				// Regex matches are annotated first and existing URLSpan ranges after them;
-				// overlapping ranges get both annotations, styled with pressedLinkColor.
+				// Regex matches are annotated first and existing URLSpan ranges after them, all
+				// styled with pressedLinkColor. A URLSpan already states its target, so a match
+				// that overlaps a non-empty URLSpan is dropped as a whole and the span's URL is
+				// the only annotation on that range.
 				ListIterator iterator = matches1.listIterator(0);
 				ListIterator matchIterator = iterator;
 				while (matchIterator.hasNext())
 				{
 					LinkMatch match = (LinkMatch) matchIterator.next();
+
+					if (overlapsUrlSpan(str, urlSpans, match.start, match.end))
+					{
+						continue;
+					}
 
 					addUrlAnnotation(builder, match.url, match.start, match.end, pressedLinkColor, linkStyles);
 				}
@@ -434,6 +441,33 @@
 	}
 
 	/**
+	 * Whether the range from start to end shares at least one character with one of spans in str.
+	 * Ranges are half-open, so a span ending where the range starts does not overlap it, and
+	 * empty spans never overlap anything.
+	 */
+	private static boolean overlapsUrlSpan(SpannableString str, URLSpan[] spans, int start, int end)
+	{
+		for (URLSpan span : spans)
+		{
+			int spanStart = str.getSpanStart(span);
+			int spanEnd = str.getSpanEnd(span);
+
+			// detached or empty spans cover no character
+			if (spanStart < 0 || spanStart >= spanEnd)
+			{
+				continue;
+			}
+
+			if (start < spanEnd && spanStart < end)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns up to n characters after the selection's end, clamped to the text length. With the
 	 * cursor at 5 and n equal to Integer.MAX_VALUE, the sum overflows and the slice runs to the
 	 * end.
